When the Dart side calls a host method with a malformed message, the Android side answers badly. If the message is not a list, the cast happens before the try block, so the exception escapes the handler and no error reply is sent. Missing, null or wrongly typed arguments come back as bare cast or index exceptions, and exceptions without a message report null. On the outgoing side, a non-list answer throws inside the callback, and an error reply without a message reports just "null". Every failure should be answered once, with a message that names the channel and the offending parameter.

The host side registers one handler per method. Each handler first casts the incoming message to a list, then opens a try block, dispatches on the method name and replies with [null] or with the exception's class name and message. The cast sits outside the try. A message that is not a list throws a ClassCastException that the catch never sees. The handler then ends without calling reply.reply. The class comment promises that host calls are always answered, and that is not true for this path. What the Dart caller gets then probably depends on how the messenger copes with a throwing handler. At best it is a generic failure with no hint of the cause.

The argument unpacking itself is a series of blind casts: (String) args.get(0) and so on for configure, and ((Number) args.get(0)).longValue() for setTimeout. Those do fall inside the try, but the errors they produce say little. Suppose configure is called with ["AA:BB", "net"], two elements instead of three. args.get(2) throws an IndexOutOfBoundsException, and the reply carries that class name and a runtime-specific index message. It does not say that the password is what is missing. A setTimeout called with ["7"] gives a ClassCastException about String and Number, again with no mention of the timeout parameter. A null element for setTimeout gives a NullPointerException. Such exceptions often have a null message, so the second slot of the reply is null. For configure, a null element is passed straight into a method whose parameters are marked @NonNull.

I want a single place that fetches an argument by index, checks that it exists, is not null and is of the expected type, and otherwise throws an IllegalArgumentException. That exception names the channel and the parameter. I put it as a private static helper on the outer class rather than on HostApi. A static method on the interface would be public and would widen the interface that the plugin implements. A private interface method would need a newer language level than the rest of this file relies on. The lambdas inside HostApi.setUp can call the outer class's private static members because they are nested in it.

For configure, the three calls pass the names address, ssid and password. For setTimeout the helper asks for a Number and then calls longValue(). That keeps today's tolerance for whatever integer type the codec delivers, so a Long of 7 from the existing setTimeout call still reaches the plugin as 7. The helper accepts a null argument list and reports zero arguments. So disconnect, which reads no arguments, keeps working when the message is null, and a configure with a null message gets a clear missing-argument error instead of a NullPointerException.

The list cast moves inside the try, behind an explicit instanceof check. A null message is still allowed through, because disconnect may legitimately arrive with one. Anything else that is not a List becomes an IllegalArgumentException that names the channel and the actual class. The catch then turns it into a normal error reply, so every call really is answered once.

In the catch, I keep the class name in the first slot unchanged. For the second slot I fall back to e.toString() when getMessage() is null, so the Dart side never receives a null error message. Exceptions that already carry a message report exactly the same text as today. That matters because the plugin and its tests probably rely on the messages the plugin's own exceptions produce.

With the new lines, configure with ["AA:BB", "net"] replies with java.lang.IllegalArgumentException and the message "dev.flutter.pigeon.WifiConfigApi.HostApi.configure is missing argument password at index 2, got 2 argument(s)". setTimeout with ["7"] replies with java.lang.IllegalArgumentException and "dev.flutter.pigeon.WifiConfigApi.HostApi.setTimeout argument timeout must be a Number, got java.lang.String". A well-formed call such as setTimeout with [7L] still replies [null] and passes 7 to the plugin.

The outgoing side has the mirror-image weakness. send casts the answer to List twice without checking. An answer of another type throws a ClassCastException inside the messenger callback, and the Reply is never called. For an error reply it takes element 1 as the message. Dart error replies can carry a code with a null message, which gives an IllegalStateException whose message is the string "null". I check instanceof first and report an unexpected answer type along with the channel. When element 1 is null I fall back to a text that includes element 0, the code, and the channel. When element 1 is present, the message stays exactly String.valueOf of it, as today. The null answer case and the success cases, [null] or an empty list, do not change.

I considered renaming the reply slots or adding a details element to the host reply. That would change the wire format the Dart side decodes, so the shape stays a list of class name and message. I also leave the default branch of the switch alone. Its comment still holds, since only three channels are registered.

Tests should cover a non-list message to a host channel and check that a reply arrives, with IllegalArgumentException in the first slot. They should cover a too-short configure argument list and a wrongly typed setTimeout argument, and check that the messages name the parameter. They should cover a null message to disconnect, which must still succeed, and an exception without a message, which must not report null. On the Flutter side, a Dart handler that answers with a non-list value and one that answers with a code but a null message should each produce exactly one error callback with a meaningful message.

@@ -21,6 +21,27 @@
  */
 public class WifiConfigApi {
   public static final String PREFIX = "dev.flutter.pigeon.WifiConfigApi.";
+
+  /**
+   * Returns element index of a host call's arguments as type, or throws an
+   * IllegalArgumentException that names the channel and the parameter.
+   */
+  private static <T> T argument(
+      @Nullable List<Object> args, int index, Class<T> type, String channel, String name) {
+    if (args == null || index >= args.size()) {
+      throw new IllegalArgumentException(channel + " is missing argument " + name + " at index "
+          + index + ", got " + (args == null ? 0 : args.size()) + " argument(s)");
+    }
+    Object value = args.get(index);
+    if (value == null) {
+      throw new IllegalArgumentException(channel + " argument " + name + " must not be null");
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(channel + " argument " + name + " must be a "
+          + type.getSimpleName() + ", got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 
   public interface Reply {
     void success();
@@ -48,12 +69,21 @@
         // Each handler captures its own loop value of method, so the switch below picks the call
         // for that channel.
         messenger.setMessageHandler(channel, (message, reply) -> {
-          List<Object> args = (List<Object>) message;
           ArrayList<Object> wrapped = new ArrayList<>();
           try {
+            // The cast sits inside the try so that a malformed message is answered with an error
+            // instead of escaping the handler without a reply.
+            if (message != null && !(message instanceof List)) {
+              throw new IllegalArgumentException(
+                  channel + " expects a list of arguments, got " + message.getClass().getName());
+            }
+            List<Object> args = (List<Object>) message;
             switch (method) {
               case "configure":
-                api.configure((String) args.get(0), (String) args.get(1), (String) args.get(2));
+                api.configure(
+                    argument(args, 0, String.class, channel, "address"),
+                    argument(args, 1, String.class, channel, "ssid"),
+                    argument(args, 2, String.class, channel, "password"));
                 break;
               case "disconnect":
                 api.disconnect();
@@ -61,12 +91,14 @@
               // Only three channel names are registered, so anything other than configure or
               // disconnect is setTimeout.
               default:
-                api.setTimeout(((Number) args.get(0)).longValue());
+                api.setTimeout(argument(args, 0, Number.class, channel, "timeout").longValue());
             }
             wrapped.add(null);
           } catch (RuntimeException e) {
             wrapped.add(e.getClass().getName());
-            wrapped.add(e.getMessage());
+            // Some exceptions carry no message; fall back to their description so the Dart side
+            // never receives a null error message.
+            wrapped.add(e.getMessage() != null ? e.getMessage() : e.toString());
           }
           reply.reply(wrapped);
         });
@@ -92,12 +124,20 @@
     private void send(String method, Object arg, Reply reply) {
       String channel = PREFIX + "FlutterApi." + method;
       messenger.send(channel, Arrays.asList(arg), answer -> {
-        // A null answer means nothing replied. [null] or an empty list counts as success, and a
-        // longer list reports element 1 as the message.
+        // A null answer means nothing replied and an answer that is not a list is malformed.
+        // [null] or an empty list counts as success, and a longer list reports element 1 as the
+        // message, or element 0 when element 1 is null.
         if (answer == null) {
           reply.error(new IllegalStateException("Unable to establish connection on channel: " + channel));
+        } else if (!(answer instanceof List)) {
+          reply.error(new IllegalStateException("Unexpected answer of type "
+              + answer.getClass().getName() + " on channel: " + channel));
         } else if (((List<?>) answer).size() > 1) {
-          reply.error(new IllegalStateException(String.valueOf(((List<?>) answer).get(1))));
+          List<?> error = (List<?>) answer;
+          Object message = error.get(1);
+          reply.error(new IllegalStateException(message != null
+              ? String.valueOf(message)
+              : "Error " + error.get(0) + " without message on channel: " + channel));
         } else {
           reply.success();
         }
